Once the socket has been started, code that uses it has no way to find out that the connection has ended by itself, for example because the network is lost or the server closes it. A screen that waits for a scan event then waits forever on a dead connection. Let callers ask to be told when the current connection ends, and give them the error if there is one. They must not be told when they close the socket themselves or when a new connection replaces the old one. Existing calls must keep working exactly as they do today.

The wrapper keeps one HubConnection in the private connection field and passes calls on to it. create stops the previous connection and builds a new one, start turns the hub's start into a suspending call, and close stops the connection. All of these cover steps that the caller takes. If the server or the network ends the connection after start has resumed, nothing in the wrapper reacts, and because connection is private, callers cannot register with the hub themselves.

This matters most for code that only waits. The barcode scan use case calls create, then listen for its scan event, and later calls close on the socket. If the connection dies between those steps, no event arrives, and silence looks the same as nobody scanning. HubConnection already offers onClosed, which runs a callback when the connection ends and passes an exception or null. The missing piece is therefore a way through the wrapper, plus a rule for which endings count.

That rule is needed because onClosed also runs after an ordinary stop. Passing every call on would tell a caller about its own close, and about the old connection that create stops. Using the exception as the test, with null meaning a requested stop, is tempting but wrong: a server that closes the connection without an error probably also yields null, and that is exactly an ending the caller wants to hear about. The wrapper has to remember for itself whether it asked for the stop.

I keep that memory in a second field, running, which holds the connection that start was last called on. start sets it, and a small private function, stopConnection, clears it and then stops the hub. Both create and close go through that function, so neither can forget the clearing. The handler is called only if running is still the very connection it was registered on. A plain boolean would be weaker here: after create has replaced one connection and start has run on the next, a late callback from the first would find the flag set again and be reported by mistake. Comparing identities rules that out.

The order of the assignments matters. running is cleared before stop is called, so the callback finds it null however quickly it comes. In start it is set before the hub's start is called, not when that completes. If it were set on completion, a close made while the start is still pending would clear running first, the completion would set it again, and the caller would be told about its own close. The callback probably arrives on a thread that belongs to SignalR, so the field is marked @Volatile.

Take a socket that has been created, given a disconnect handler and started, and suppose the server drops it with an IOException. Today the wrapper does nothing and the caller keeps waiting. With the change, running is still that connection, so the handler gets the IOException. If the server closes without an error, the handler gets null. If the caller calls close instead, running is null by the time the callback runs and the handler stays silent. The same holds when create replaces the connection.

Handlers belong to the current connection and are not carried over by create, which is the rule its comment already states for listen. Keeping them across connections would help a caller that reconnects, but one that repeats the whole chain of create and registrations on the same object would then be told twice, then three times. As with the other methods, registering before create does nothing, because connection is still null. The header comment and the comment in create need to mention the new registration.

Two edge cases remain. Setting running early means that a start which fails late, for instance during the handshake, may reach the handler as well as the error branch of start; whether the hub runs its closed callbacks in that case still has to be checked, so the method's comment warns about it. The other is calling close and then start at once on the same connection: the callback of the first stop could arrive after running has been set again and be reported. Separating those two would need a counter for each start, which seems too much for such a rare sequence.

Tests need a hub whose closed callback can be triggered by hand, so they probably have to replace the builder or run against a local server. They should pin down that an ending with an exception passes that exception on, that an ending without one passes null, and that neither close nor a second create calls the handler. One more case should let the callback of a replaced connection arrive after the new one has started, since that is what the identity comparison is for. Current callers see no difference, because existing signatures stay as they are and create and close still stop the hub.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SignalR hub connection. create builds a fresh connection from requestBuilder and the
- * token, listen registers handlers, and start and send turn RxJava completions into suspending
- * calls. Calls must come after create: until then connection is null, every method does nothing,
- * and a suspending call never resumes.
+ * token, listen registers handlers, onDisconnect reports a connection that ends by itself, and
+ * start and send turn RxJava completions into suspending calls. Calls must come after create:
+ * until then connection is null, every method does nothing, and a suspending call never resumes.
  */
 package com.belrelia.sdk.core.networking
 
@@ -22,10 +22,15 @@
 
     private var connection: HubConnection? = null
 
+    // The connection that start was last called on, or null once create or close has stopped it.
+    // Volatile because the closed callback may run on another thread.
+    @Volatile
+    private var running: HubConnection? = null
+
     fun create(accessToken:String): AXSWebSocket {
-        // Stops any previous connection so only one is live; handlers added with listen are not
-        // carried over to the new one.
-        connection?.stop()
+        // Stops any previous connection so only one is live; handlers added with listen or
+        // onDisconnect are not carried over to the new one.
+        stopConnection()
         connection = requestBuilder().let {
             var url = it.url
             // Null-valued parameters are dropped, and the rest are joined without URL encoding,
@@ -44,6 +49,8 @@
     }
 
     suspend fun start() = suspendCoroutine<AXSWebSocket> {
+        // Set before the hub starts, so that a close or create called meanwhile still clears it.
+        running = connection
         connection?.start()?.subscribe({
             it.resume(this)
         },{ e ->
@@ -64,6 +71,25 @@
         return this
     }
 
+    /**
+     * Registers a handler that runs when the current connection ends although neither close nor
+     * create has stopped it, e.g. because the network is lost or the server closes it.
+     *
+     * The handler gets the error, or null if the connection ended without one. It may run on a
+     * background thread, and it may also run for a start that fails.
+     */
+    fun onDisconnect(handler:(Throwable?)->Unit):AXSWebSocket{
+        connection?.let { registered ->
+            registered.onClosed { error ->
+                // onClosed also runs after a requested stop, which has cleared running by then.
+                if(running === registered){
+                    handler(error)
+                }
+            }
+        }
+        return this
+    }
+
     suspend fun send(message:String) = suspendCoroutine<AXSWebSocket> {
         // message is used as the hub method name, invoked with no arguments.
         connection?.invoke(message)?.subscribe(object :CompletableObserver{
@@ -78,6 +104,13 @@
     }
 
     fun close(){
+        stopConnection()
+    }
+
+    private fun stopConnection(){
+        // Cleared before the stop, so that onDisconnect handlers stay silent however soon the
+        // closed callback runs.
+        running = null
         connection?.stop()
     }
 }
